When copying a component's prices or files into Realm fails partway, the stored component row and the entries already copied stay in the open write transaction. A caller that handles the error and still commits then saves a truncated component. A failed conversion should leave no such component, and no prices or files attached to it, while still reporting the same error. Successful conversions must not change.

toRealmObject works on a managed row from the start: as its own comment says, createObject inserts that row immediately. The two fillRealmList calls come afterwards and write straight into the prices and files lists of that stored row. If either call throws, the exception leaves toRealmObject, but nothing takes the row back out. Cancelling the write transaction would undo it. A caller that catches the error, skips the component and commits the rest would instead persist a component with only part of its lists, and later reads could not tell it from a complete one.

Take a base with two prices where copying the second one throws. Under the present lines the transaction then holds one RComponent with one RPrice in it, and files has not been filled at all. With the change, the same input leaves neither the RComponent nor that RPrice, and the caller receives the same exception. If instead both prices succeed and the second of three files fails, today one RComponent, two RPrice rows and one RGeekFile remain, whereas afterwards all four are gone.

I catch the failure around the two list fills, delete the contents of both lists, delete the row and rethrow. The order matters, because the lists belong to the managed row and cannot be read once it has been deleted. Deleting only the row would not be enough either, since Realm does not cascade deletes from a parent to ordinary linked objects, so the copied prices and files would stay behind as orphans. Filling the lists before creating the row would avoid the partial component, but it would leave those same orphans. Cancelling the transaction here would be wrong, because the caller owns it and may have other writes in it.

The cleanup has limits. It reaches only entries that are already linked into prices or files. An object that RPrice or RGeekFile created but had not yet added to a list when the error occurred is outside its reach, and so are any further rows those objects link to. It also assumes that each conversion creates fresh price and file rows instead of reusing shared ones. That is probably so, but it should be checked in both classes before this goes in. I catch Exception and not Throwable, because after an Error the Realm may be in no state to accept further writes. On success the catch block never runs, so the returned object and its lists are the same as now.

A test should run a conversion that fails in prices and another that fails in files, catch the exception inside the transaction, commit, and check that no RComponent, RPrice or RGeekFile remains from either attempt. It should also store an unrelated component in the same transaction and confirm that it survives, and check that the caught exception is the one the list fill threw. The comment on toRealmObject needs to state the new behaviour, including that the transaction itself stays open for the caller to finish.

@@ -28,6 +28,10 @@
     /**
      * A null base yields null. A non-null base must be converted inside a write transaction, as
      * createObject inserts a managed row immediately.
+     *
+     * If copying the prices or files throws, the new row is deleted together with the entries already
+     * linked to it, and the exception is rethrown. The transaction stays open, so the caller still
+     * decides whether to commit or cancel its other writes.
      */
     override fun toRealmObject(realm: Realm, base: Component?): RComponent? {
         return base?.let {
@@ -43,8 +47,17 @@
 
                 // The lists resolve to the managed object's fields through with, so the stored row
                 // receives the copied prices and files.
-                RealmUtils.fillRealmList(realm, prices, base.prices, RPrice())
-                RealmUtils.fillRealmList(realm, files, base.files, RGeekFile())
+                try {
+                    RealmUtils.fillRealmList(realm, prices, base.prices, RPrice())
+                    RealmUtils.fillRealmList(realm, files, base.files, RGeekFile())
+                } catch (e: Exception) {
+                    // Realm does not cascade deletes, so the linked entries go first. The lists
+                    // can no longer be read once the row that owns them is deleted.
+                    prices?.deleteAllFromRealm()
+                    files?.deleteAllFromRealm()
+                    realmObject.deleteFromRealm()
+                    throw e
+                }
             }
 
             realmObject
